The Ramadan timetable is built in one pass over days 1 to 30, and any failure while reading one day's prayer times ends the whole pass without a trace. If day 12 cannot be calculated, or its result is shorter than expected, the table silently stops at day 11. Today's row also loses its highlight whenever today comes after the failing day. One bad day should cost only that day. The table should always list every date from 1 to 30, show an obvious placeholder for times that could not be calculated, and still highlight the current day.

Right now the constructor wraps the entire `for(int i=1; i<31; i++)` loop in a single try, with an empty `catch (Exception e)`. Inside the loop it calls `cu.getPrayerTimes(i)`, reads indexes 0, 1, 2, 3, 5 and 6 of the returned array, adds the row to `listItems`, and only then asks `cu.isCurrent(i)`. Any exception on any day jumps straight out of the loop. The comment above the loop says as much: the rows added before the failure are still shown, and nothing after it is.

That hurts in two ways. The table is cut short, and the user has no sign that days are missing except that the list ends early. The highlight is also lost, because `currentDate` is only set when the loop reaches the current day. A failure on an earlier day leaves it at -1, and no row matches. The empty catch means nothing is logged either, which is out of step with the other catches in this class that call `e.printStackTrace()`.

I want the failure handled per day. I will swap the nesting so the loop is outside and the try is inside. The body that reads the six time columns then stays at its current indentation and needs no change. When a day fails, its catch adds a row with the day's date and a placeholder in every time column, instead of skipping it. Skipping would also stop the truncation, but it would leave a gap in the dates. That is more confusing in a timetable than a row that plainly says "--". The placeholder becomes a private constant next to `currentDate`, so it is defined in one place.

The current-day check needs its own guard, and it has to run before the time lookup rather than after `listItems.add`. There are two reasons. First, a failing day that is also today should still be highlighted, and with the check after the lookup it would never be reached for that day. Second, if `isCurrent` stayed inside the same try after the row was added and then threw, the catch would add a second placeholder row for the same date. Putting the check first, in its own try, rules out that duplicate. The only thing left in the main try after `listItems.add` is nothing at all, so a row is added exactly once per day, either the real one or the placeholder. The "last one wins" behaviour for several current days is kept, and that comment moves with the check.

Now for the edge cases. If `getPrayerTimes` returns null, `timeNames[0]` throws a NullPointerException and the day gets a placeholder row. If it returns a short array, reading index 5 or 6 throws before the row is added, so the half-filled `ramadanTime` is discarded and the placeholder replaces it. If a stored entry is null, `toString()` throws and the day is again a placeholder. Both catches now print the stack trace. The adapter needs no change: it renders whatever strings the rows hold, and the alternating shades still go by position, which stays 0 to 29.

Here is an example. Suppose `getPrayerTimes(12)` returns an array of length 5 and today is day 20. Under the present lines, `listItems` holds days 1 to 11, eleven rows, and `currentDate` stays -1, so nothing is highlighted. Under the new lines, `listItems` holds thirty rows. Row 12 shows "--" in all six time columns, and day 20 is drawn in the highlight colour. If every day succeeds, the result is the same as before: thirty rows with the same upper-cased times and the same highlight.

The comment above the loop describes the old truncation, so it has to be rewritten to describe the placeholder row. The comment on the Maghrib index stays inside the unchanged body, so it remains correct. The constructor signature is untouched, so `new RamadanTimeDialog(this, cu)` from the activity and the instance check in its test keep working.

A test should pin down three things. Use a fake utility whose `getPrayerTimes` throws for one day and whose `isCurrent` is true for a later day. Check that the adapter has 30 items, that the failing day's item carries the date with "--" in every column, and that the later day is the highlighted one.

@@ -35,6 +35,11 @@
 	 */
 	private int currentDate = -1;
 	
+	/**
+	 * Shown in every time column of a day whose prayer times could not be calculated.
+	 */
+	private static final String MISSING_TIME = "--";
+	
 	private ArrayList<RamadanTime> listItems;
 	private LayoutInflater inflater;
 	
@@ -54,11 +59,25 @@
 		
 		listItems = new ArrayList<>();
 		
-		try 
-		{
-			// Builds one row per day, from 1 through 30. An exception on any day ends the loop,
-			// and the rows added before it are still shown.
-			for(int i=1; i<31; i++) 
+		// Builds one row per day, from 1 through 30. A day whose times cannot be calculated
+		// still gets a row, with MISSING_TIME in every time column, so the days after it are
+		// shown and the dates stay in order.
+		for(int i=1; i<31; i++) 
+		{
+			// Checked before the times, so the current day is still highlighted when its times
+			// fail. If several days report as current, the last one wins.
+			try 
+			{
+				if(cu.isCurrent(i)) {
+					currentDate = i;
+				}
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			
+			try 
 			{
 				Object[] timeNames = cu.getPrayerTimes(i);					
 				RamadanTime ramadanTime = new RamadanTime();
@@ -74,14 +93,21 @@
 				listItems.add(ramadanTime);	
 				
 				
-				// If several days report as current, the last one wins.
-				if(cu.isCurrent(i)) {
-					currentDate = i;
-				}
-			}			
-		} 
-		catch (Exception e) 
-		{		
+			} 
+			catch (Exception e) 
+			{
+				// Keeps the day in the list with placeholder times instead of dropping it.
+				e.printStackTrace();
+				RamadanTime ramadanTime = new RamadanTime();
+				ramadanTime.date = i;
+				ramadanTime.fajr = MISSING_TIME;
+				ramadanTime.sunrise = MISSING_TIME;
+				ramadanTime.dhuhr = MISSING_TIME;
+				ramadanTime.asr = MISSING_TIME;
+				ramadanTime.magrib = MISSING_TIME;
+				ramadanTime.isha = MISSING_TIME;
+				listItems.add(ramadanTime);
+			}
 		}
 		
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
